When this upload test fails, it prints only bare numbers like "expected:<1> but was:<2>". It does not say which uid or which statuses were involved, and the expected statuses appear as unexplained 4 and 6. Failures should explain themselves without a debugger.

The test ends with two plain assertEquals calls. The first compares 1 with the size of the server's ride list for the signed-in uid. The second compares List.of(4, 6) with the statuses the listener recorded. Neither call has a message. If the second init sends the ride again, the report shows only the two counts. It does not show the uid or the statuses the listener saw, even though those statuses are the first clue to whether a duplicate send happened. The numbers 4 and 6 are explained only by a comment above the assertion, so anyone reading a failure has to map them back by hand.

I will name the two statuses with constants in the test class, taking their meaning from that comment: one ride sent, then the end of the queue. I will also give each assertion a message. The first message carries the uid and the recorded statuses, because a wrong ride count is easiest to read next to the callbacks that produced it. The second names what the list is, the statuses in the order the listener got them. I keep the constants private to the test instead of pulling names from UploadUtils. I don't know that UploadUtils exposes such names, and the test should state its own expectation.

Both checks stay just as strict. The count is still compared with exactly 1, using the same long overload as before. The list is still compared in order, and List.of(STATUS_RIDE_SENT, STATUS_QUEUE_DONE) boxes to the same [4, 6] as List.of(4, 6). Only the failure text changes.

Take a hypothetical duplicate upload where signIn returned, say, uid 7 and the listener saw [4, 4, 6]. Today the first failure reads "expected:<1> but was:<2>". With the message it reads "rides stored for uid 7 after init ran twice; statuses seen: [4, 4, 6] expected:<1> but was:<2>". A passing run with one ride and [4, 6] behaves exactly as before.

@@ -33,6 +33,11 @@
 /** Home's start sends the rides left in the local store, one after another. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadUtilsTest {
+
+    /** Status the listener receives when one ride has been accepted by the server. */
+    private static final int STATUS_RIDE_SENT = 4;
+    /** Status the listener receives once the upload queue holds no more rides. */
+    private static final int STATUS_QUEUE_DONE = 6;
 
     @BeforeClass
     public static void startServer() {
@@ -79,8 +84,10 @@
         Thread.sleep(2000);
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one ride for this uid means the two init calls sent it only once.
-        assertEquals(1, RideStore.of(StandInServer.start().store()).list(uid).size());
+        assertEquals("rides stored for uid " + uid + " after init ran twice; statuses seen: " + statuses,
+                1, RideStore.of(StandInServer.start().store()).list(uid).size());
         // one success for the one ride, then the end of the queue
-        assertEquals(List.of(4, 6), statuses);
+        assertEquals("statuses reported to the listener, in order",
+                List.of(STATUS_RIDE_SENT, STATUS_QUEUE_DONE), statuses);
     }
 }
